The agreement list always draws its rows as one continuous block, because a row's background depends only on where it falls in the whole list. A screen that joins several sets of agreements has no way to show where one set ends and the next begins. Let a screen say how many consecutive rows each set has, and draw each set as its own block, including a set of one. Rows past the stated counts form a block of their own, and a negative count is rejected. Screens that state nothing must look exactly as they do today.

The background of a row is chosen inside convert by a chain of comparisons on position and getItemCount(). Position 0 gets style 0 if the list has a single row and style 1 otherwise, every position below the last gets 3, and the last gets 2. The chain answers one question, which is where the row stands in the entire list. Nothing in it can express that a row closes one set of agreements while the row under it opens another.

With five agreements, where the first three belong together and the other two belong together, the present lines give 1, 3, 3, 3, 2. Rows 2 and 3 both get the middle style, so the boundary between the sets disappears. What I want there is 1, 3, 2, 1, 2. The four style numbers already cover every case a separate block needs, namely alone, first, middle and last, so no new style is called for. Only the notion of "first" and "last" has to become relative to a group.

The main choice is how a screen describes the groups. Comparing each agreement with its neighbours would be the most automatic way, but convert receives only the row's own data, and the two getters it uses are the name and the URL, neither of which says which set an agreement belongs to. Guessing from names would be fragile. The screen that assembles the list knows the sets, so it should state them.

Between start positions and group sizes I prefer sizes. Code that joins several lists already has each list's size at hand, whereas start positions would make every caller add them up. So setGroupSizes takes the sizes in list order and does the running sum itself, storing the position after each group as the start of the next one. A BitSet suits this, because the only question asked later is whether a given position is a start, and it answers false for any position beyond what was set.

With the starts stored, the style follows from two facts. A row starts a group if it is at position 0 or its position is marked, and it ends a group if it is the last row or the next position is marked. For sizes 3 and 2 the marks are at 3 and 5. Row 2 ends a group because 3 is marked, row 3 starts one, and row 4 is last in the list, which yields 1, 3, 2, 1, 2. For sizes 1 and 4 the marks are at 1 and 5, and the result is 0, 1, 3, 3, 2, so a lone row at the top of a longer list's layout gets the lone style properly.

The default has to be indistinguishable from today. With no marks, the two facts reduce to position 0 and position getItemCount() - 1, so one row gives 0, two rows give 1 and 2, and three rows give 1, 3 and 2, the same as the present chain. The view model that creates this adapter uses the constructor without arguments and hands the adapter on, so grouping has to be something one opts into after construction, and that code carries on untouched. The one theoretical difference is a position past the last row, which the chain leaves without a style and the new method would treat as a middle row, but binding a row that is outside the count should not happen.

Sizes and data may disagree, and I want that to be harmless. If the sizes add up to less than the list, the mark after the final group makes the remaining rows a block of their own, so with sizes 3 and 2 and seven rows, rows 5 and 6 get 1 and 2. If they add up to more, the marks beyond the end are never matched by a row, and the last row still closes its block because of the item count. A size of zero, which an empty set produces naturally, only marks a position that is already a start.

A negative size has no sensible meaning and would move a boundary backwards, so it gets an IllegalArgumentException that names the value. The marks are collected in a local BitSet and assigned to the field only after the loop, which means a rejected call leaves the earlier grouping intact. Calling the method with no sizes yields an empty set of marks and returns the list to one block.

Styles are applied when a row is bound, so changing the groups does not by itself repaint rows that are already bound. I could trigger a refresh from the setter, but the caller normally sets the groups along with the data, and a second refresh there would be wasted. I leave it to the caller and say so in the method's comment, so that nobody expects an immediate repaint.

While the selection moves into its own method, the bare numbers 0 to 3 deserve names. With two booleans and four outcomes the named styles make the mapping readable, and the explanatory comment above the chain becomes unnecessary. The numbers themselves must not change, since the setting row interprets them. The header comment also says the style depends on the place in the list, which will no longer be accurate, so it needs to speak of the group instead. The title and the click handling have no part in this.

A test should pin the default styles for lists of one, two and three rows first, since that is the promise to existing screens. After that come sizes 3 and 2 over five rows, sizes 1 and 4 over five rows, a list longer than the sizes and one shorter, a zero size between two others, and a negative size that throws while the previous grouping still applies. Checking the argument that reaches setBackgroundStyle for each position is enough, and no drawing needs to be compared.

@@ -1,6 +1,6 @@
 /*
  * Lists agreements as setting rows, each with the agreement name as its title and a background
- * style chosen by its place in the list, and opens the agreement URL in a web view when a row is
+ * style chosen by its place in its group, and opens the agreement URL in a web view when a row is
  * tapped. A tap calls doClick. doClick builds a join point from the shared static part and passes
  * it, with an AgreementClickClosure, to SingleClickAspect's around advice. When run, the closure
  * calls openAgreementUrl. The static part is set in the static initializer, so it exists before
@@ -22,6 +22,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.BitSet;
+
 public class AgreementAdapter extends QuickAdapter<AgreementVo> {
 
  /**
@@ -29,6 +31,18 @@
   * join point that doClick creates.
   */
  private static JoinPoint.StaticPart doClickStaticPart = null;
+
+ // Background styles of the setting row, named by where the row stands in its group.
+ private static final int STYLE_ALONE = 0;
+ private static final int STYLE_FIRST = 1;
+ private static final int STYLE_LAST = 2;
+ private static final int STYLE_MIDDLE = 3;
+
+ /**
+  * Positions at which a new group starts. Position 0 always starts one and need not be marked.
+  * While nothing is marked, the whole list is a single group.
+  */
+ private BitSet groupStarts = new BitSet();
 
  static {
   initStaticParts();
@@ -41,31 +55,51 @@
       "agreementUrl", "", "void"), 54);
  }
 
+ /**
+  * Splits the list into groups that are each drawn as a separate block. The sizes are given in
+  * list order: 3 and 2 put rows 0 to 2 in one block and rows 3 and 4 in the next. Rows beyond the
+  * sizes form one more block, and a size of 0 adds none. Without any sizes the list is one block.
+  *
+  * Rows take their style when they are bound, so call this before the data is shown, or refresh
+  * the list afterwards.
+  */
+ public void setGroupSizes(int... sizes) {
+  BitSet starts = new BitSet();
+  int nextStart = 0;
+  for (int size : sizes) {
+   if (size < 0) {
+    throw new IllegalArgumentException("Negative group size: " + size);
+   }
+   nextStart += size;
+   starts.set(nextStart);
+  }
+  groupStarts = starts;
+ }
+
  @Override
  public void convert(VH holder, AgreementVo data, int position) {
 
   ItemAgreementBinding binding = DataBindingUtil.bind(holder.itemView);
 
 
-  // Style numbers by position: a lone row gets 0, the first of several gets 1, middle rows get 3
-  // and the last row gets 2. For example, with three rows, positions 0, 1 and 2 get 1, 3 and 2.
-  if (position == 0) {
-   //只有一个
-   if (getItemCount() == 1) {
-    binding.settingItem.setBackgroundStyle(0);
-   } else {
-    binding.settingItem.setBackgroundStyle(1);
-   }
-  } else if (position < getItemCount() - 1) {
-   binding.settingItem.setBackgroundStyle(3);
-  } else if (position == getItemCount() - 1) {
-   binding.settingItem.setBackgroundStyle(2);
-
-  }
+  binding.settingItem.setBackgroundStyle(backgroundStyleAt(position));
 
   binding.settingItem.setTitle(data.getAgreementName());
   //设置点击事件
   binding.settingItem.setOnClickListener(v -> doClick(data.getAgreementUrl()));
+ }
+
+ /**
+  * Picks the style for a row from its place in its group. For example, five rows in groups of 3
+  * and 2 get first, middle, last, first and last.
+  */
+ private int backgroundStyleAt(int position) {
+  boolean startsGroup = position == 0 || groupStarts.get(position);
+  boolean endsGroup = position == getItemCount() - 1 || groupStarts.get(position + 1);
+  if (startsGroup) {
+   return endsGroup ? STYLE_ALONE : STYLE_FIRST;
+  }
+  return endsGroup ? STYLE_LAST : STYLE_MIDDLE;
  }
 
  // 点击经切面处理后再打开协议链接
